The shop list adapter accepts a tap listener and an edit/delete listener, but it never calls either one, so a screen that registers them gets no response. Make both work. With a tap listener set, tapping a shop should highlight it and report the tapped row, followed by the row highlighted before. With an edit/delete listener set, long-pressing a shop should offer 编辑 and 删除 and report the choice with its row. Listeners set after the list is on screen must work too. The list's own item click handling must keep working, and without either listener rows behave as now.

The adapter takes two listeners and does nothing with them. The class comment says as much: the two interfaces are only stored through their setters. setmItemOnClickListener and setOnClickListenerEditOrDelete each assign a field, and getView hands the row back straight after the colours are set, with no click handling attached. A screen that registers either listener compiles, runs and stays silent, which is worse than having no such setter.

A concrete case: checkposition is 2, a tap listener is registered, and the user taps row 4. At present the adapter does nothing with that tap: checkposition stays 2 and itemOnClickListener is not called. With the new behaviour checkposition becomes 4, the adapter refreshes, and the listener receives the row view, 4 and 2. The same goes for a long press on row 1 with the other listener registered. Now the adapter offers nothing; afterwards a small menu opens, and choosing 删除 calls OnClickListenerDelete(1).

The signature itemOnClickListener(View view, int position, int pos) carries two ints and says nothing about how they differ. position is plainly the tapped row. For pos I choose the row that was highlighted before the tap, because that is the one thing the caller can no longer ask for once the highlight has moved. Comparing the two also tells the caller whether the choice really changed: tapping the highlighted row 4 again gives 4 and 4. I write this into the interface comment, since the name alone won't carry it.

Should the tap move the highlight, or should that stay with the caller? Today the caller sets checkposition and refreshes. A choose-a-shop list in which a tap reports a row but leaves the old one highlighted would make every screen write the same two lines. So the adapter moves the highlight before it calls the listener, and getCheckposition inside the callback already gives the new row. A callback that still calls setCheckposition with the same position and refreshes does no harm. The comment on the field says the first row is highlighted until setCheckposition is called, which stops being the whole truth, so it has to mention the tap.

The edit/delete interface needs a gesture and two choices. I could look for edit and delete buttons in the row, but the adapter caches only the shop name TextView and I know of no such views in item_choose_shop. Adding them would mean a layout change and would put two buttons on every label. A long press with the platform PopupMenu anchored to the row needs nothing outside this class. The labels are literal text, because I can't count on string resources existing for them; moving them to resources later is easy.

The real trap is the list around the rows. A row with a click or long-click listener becomes clickable and consumes the touch, so a ListView or GridView no longer sees the tap and its own item click listener goes quiet. A screen that uses that listener and also sets one of ours gets its item clicks today, and it must keep them. It would be easy to miss with an edit/delete listener alone, since even a long-clickable row takes the plain tap.

So the row's click handler passes the tap on to the parent when that is an AdapterView, through performItemClick. The position has to be the list's, not the adapter's: with one header view, adapter row 4 sits at list position 5. getPositionForView gives the right number, and getItemIdAtPosition gives the id the list would use for it. If the row has already left the list, getPositionForView answers INVALID_POSITION and I skip the forwarding rather than send a bogus index.

Order matters here. The forwarding comes first, so the list's listener still sees the checkposition it sees today, and only then does the highlight move. That listener may itself call setCheckposition, which would spoil the previous row if I read it late. I therefore take the old checkposition before anything else, and with 2 highlighted and row 4 tapped the second int stays 2 whatever the list's listener does.

For long presses, the handler returns false when no edit/delete listener is set. The platform then falls back to the row's context menu request, which goes up to the parent, and AbsListView answers that by calling its own item long click listener. That covers a screen with only a tap listener, whose rows would otherwise swallow the long press. This is the part I am least comfortable taking on trust, so it deserves a check on a device.

When neither listener is set, getView attaches nothing, so a screen that never uses the setters keeps rows that the list handles entirely. If a listener is set and later cleared with null, rows that already carry handlers keep them. That is harmless: the handlers read the fields when they fire, find nothing, and only hand the event to the list, using the row's place in the list rather than a remembered number. I prefer that to resetting the clickable state, which could override something the layout asks for.

Handlers are attached in getView, so a listener registered after the first layout would miss the rows already on screen. Having both setters call notifyDataSetChanged fixes that; before the adapter is given to a list there is no observer, and the call does nothing. Recycled rows are fine as well, because each getView call attaches fresh handlers with the current position, so a row that moves from 1 to 9 reports 9.

Deletion leaves one thing with the caller. The adapter only reports the choice; the caller may ask for confirmation or wait for a server before it removes the entry, so the adapter can't tell when to shift the highlight. If row 1 goes while 3 is highlighted, the same shop is then at 2, and the caller has to set that. I say so beside the delete method. Likewise, the menu reports the row it was opened on, so a list that changes while the menu is open can make that number stale; I accept that.

A test should pin down the tap from 2 to 4, including the two ints and the value of getCheckposition inside the callback. It should also check that the list's own item listener fires once per tap when either of our listeners is set, and that with a header it gets the shifted position. Beyond that I would cover both menu choices, a tap listener registered after the first layout, and a row built with no listeners, which should have no click listener attached.

@@ -3,15 +3,21 @@
  * no recycled row is given, caches its TextView through the view tag, and writes the string into
  * it. It paints the row at checkposition white on a brown background and every other row dark on
  * gray. getView reads checkposition on every call, so a caller changes the highlight by setting it
- * and then refreshing the adapter. The two listener interfaces are only stored through their
- * setters.
+ * and then refreshing the adapter. With an ItemOnClickListener set, a tap moves the highlight
+ * itself and is then reported. With an OnClickListenerEditOrDelete set, a long press opens a menu
+ * with both choices. Taps are also passed on to the surrounding list, so its own item click
+ * listener keeps working.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bz.yilianlife.R;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class ChooseShopAdapter extends android.widget.BaseAdapter {
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     private Context context;
     private List<String> list;
     private ViewHolder holder;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * An int field starts at 0, so the first row is highlighted until setCheckposition is called.
+     * An int field starts at 0, so the first row is highlighted until setCheckposition is called
+     * or, with an ItemOnClickListener set, another row is tapped.
      */
     int checkposition;
 
@@ -88,7 +98,69 @@
             holder.text_shop_name.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_bgf5_6dp));
         }
 
+        // Without a listener the row stays untouched and the list handles every touch itself.
+        if (mItemOnClickListener != null || onClickListenerEditOrDelete != null) {
+            bindClicks(convertView, parent, position);
+        }
+
         return convertView;
+    }
+
+    private void bindClicks(View row, final ViewGroup parent, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(view, parent, position);
+            }
+        });
+        // Returning false without an edit/delete listener leaves the long press to the list.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showEditOrDelete(view, position);
+            }
+        });
+    }
+
+    private void onRowTapped(View row, ViewGroup parent, int position) {
+        int previous = checkposition;
+        // A clickable row swallows the tap, so the list is told about it here. Its position can
+        // differ from ours when it has header views.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> listView = (AdapterView<?>) parent;
+            int listPosition = listView.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+            }
+        }
+        if (mItemOnClickListener != null) {
+            checkposition = position;
+            notifyDataSetChanged();
+            mItemOnClickListener.itemOnClickListener(row, position, previous);
+        }
+    }
+
+    private boolean showEditOrDelete(View row, final int position) {
+        final OnClickListenerEditOrDelete listener = onClickListenerEditOrDelete;
+        if (listener == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EDIT) {
+                    listener.OnClickListenerEdit(position);
+                } else {
+                    listener.OnClickListenerDelete(position);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     private ItemOnClickListener mItemOnClickListener;
@@ -96,6 +168,8 @@
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        // Rows already on screen get their click handling on the refresh.
+        notifyDataSetChanged();
     }
 
 
@@ -103,17 +177,25 @@
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerEdit(int position);
 
+        /**
+         * Only reports the choice. The caller removes the entry, corrects checkposition if the
+         * highlighted row moves, and refreshes the adapter.
+         */
         void OnClickListenerDelete(int position);
     }
 
 
 
     public interface ItemOnClickListener {
+        /**
+         * position is the tapped row, already highlighted; pos is the row highlighted before.
+         */
         void itemOnClickListener(View view, int position, int pos);
     }
 
